Today there is no proper way to open the video list for a chosen day. The only factory always stores a genre and a group, and never a day offset. A date-filtered list therefore comes about only by accident: either no arguments (today) or a null genre (yesterday, from the -1 default). A screen that wants "last week" or "tomorrow" cannot ask for it. I want a supported way to create the fragment filtered by a day relative to today, given as a number of days. The existing genre/category creation and its defaults must stay exactly as they are.

The fragment has two filtering modes, and onMoreContent picks between them. When mGenre is non-null, it sends a GENRE or CATEGORY filter depending on mSelectedGroup. When mGenre is null, it takes Calendar.getInstance(), adds mDayOffset days, formats the result as yyyy-MM-dd, and sends that as a DATE filter. The date mode works, but nothing sets it up deliberately. onCreate reads mDayOffset from the "dayOffset" argument with a default of -1, or sets it to 0 when there are no arguments. The only factory, newInstance, writes "genre" and "group" and never "dayOffset". The field comment admits as much.

So the day is decided by accident rather than by the caller. Suppose today is a Friday, 2024-05-10. A bare new VideoContentsFragment() requests "2024-05-10". newInstance(null, anyGroup) takes the date branch and requests "2024-05-09", because the default of -1 applies. There is no way to get "2024-05-03" (a week back) short of building the Bundle by hand with a magic key. The activity that uses this fragment only ever calls newInstance with a real genre id. Probably the date mode exists because some screen wanted it, but the class gives that screen no entry point.

The smallest honest fix is a second factory that takes the offset and stores it under the key onCreate already reads. onCreate needs no new logic for this. With args present, it reads the genre as null because the key is absent. It reads the offset from the Bundle, and args.get for the group yields null. onMoreContent then takes the date branch with exactly the stored offset. newInstanceForDay(-7) on that Friday requests "2024-05-03", and newInstanceForDay(0) requests "2024-05-10", the same as the bare constructor.

One alternative the code suggests is to overload newInstance with an int parameter. I prefer a distinct name. newInstance(String, Group) is called from elsewhere, and an overload on argument types alone reads poorly at call sites, where a number next to a genre factory says nothing about days. Another alternative is to store an absolute date instead of an offset. That would need a new argument, a new branch in onCreate, and a change to how onMoreContent builds the filter. The whole class is already phrased in terms of mDayOffset, so an offset factory fits it without touching the request path.

Since two factories now write the same Bundle keys that onCreate reads, I want the keys in one place. Three private constants, ARG_GENRE, ARG_GROUP and ARG_DAY_OFFSET, hold the same literal strings, "genre", "group" and "dayOffset". onCreate and both factories then use them. The values are unchanged, so saved fragment state restored by the framework still finds its entries. The existing call newInstance(group.genre.getId(), mSelectedGroup) compiles and behaves exactly as before.

The defaults stay deliberately untouched. A fragment built by newInstance with a null genre still reads -1, and one without arguments still reads 0. Changing either would silently shift the day some existing screen shows. The new factory is the explicit path, and the old paths keep their quirks. The field comment on mDayOffset is now partly false, because it says no factory stores the value. I rewrite it to say that newInstanceForDay stores it, that newInstance does not, and that the value matters only when mGenre is null. The class header and the comment in the date branch also get a mention of where the offset comes from, so a reader of onMoreContent knows it is chosen at creation.

On edge cases: any int is accepted, positive for future days and negative for past ones, and Calendar.add handles month and year rollover. For example, an offset of -10 on 2024-03-05 gives "2024-02-24". I do not clamp the range. The server decides what a far-off date returns, and an empty first page already leads to showOrHideNoContent. The offset is still applied at request time, not creation time. A fragment kept open across midnight therefore pages the next day's results for later pages. That is existing behaviour of the offset model, and I leave it alone rather than widen the change.

The new factory stores no group. mSelectedGroup stays null, which the field comment already documents as meaning CATEGORY. That is harmless here because the group is only consulted when mGenre is non-null. The Log.d line in onCreate already prints both the genre and the offset, so it needs no change. It will show "genre=null (or day before=-7)" for the example above.

A test should pin down a few things. newInstanceForDay(n) produces arguments with no "genre" and the "dayOffset" equal to n. After onCreate, the first onMoreContent(0) call sends a DATE filter equal to today plus n days in yyyy-MM-dd, with page size 20 and page number 1. newInstance(id, GENRE) still sends a GENRE filter, and newInstance(id, null) still sends CATEGORY. Finally, newInstance(null, group) still lands on yesterday, which guards the preserved default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of video contents, filtered by a genre or category id or, when no id is
- * given, by a date mDayOffset days from today. Each time onMoreContent is called with the current
+ * given, by a date mDayOffset days from today (chosen through newInstanceForDay). Each time
+ * onMoreContent is called with the current
  * page number, it requests the next 20 items from the Videociety search and appends them to the
  * adapter. An empty page or a failed request records that page as the last one, so later calls
  * stop. mRequestPageNumber blocks a second request for the same page. ContentsAdapter shows each
@@ -36,10 +37,16 @@
 
 public class VideoContentsFragment extends ContentsFragment {
 	
+	/* argument keys, shared by onCreate and the factory methods */
+	private static final String ARG_GENRE = "genre";
+	private static final String ARG_GROUP = "group";
+	private static final String ARG_DAY_OFFSET = "dayOffset";
+
 	private String mGenre;
 	/**
-	 * Days added to today for the date filter. newInstance never stores it, so a fragment built
-	 * with arguments reads -1 (yesterday), and one without arguments reads 0.
+	 * Days added to today for the date filter, used only when mGenre is null. newInstanceForDay
+	 * stores it. newInstance never does, so a fragment built by newInstance reads -1 (yesterday),
+	 * and one without arguments reads 0.
 	 */
 	private int mDayOffset;
 	/**
@@ -64,13 +71,13 @@
 		super.onCreate(savedInstanceState);		
 		Bundle args = getArguments();
 		if(args != null) {
-			mGenre = args.getString("genre", null);
-			mDayOffset = args.getInt("dayOffset", -1);
+			mGenre = args.getString(ARG_GENRE, null);
+			mDayOffset = args.getInt(ARG_DAY_OFFSET, -1);
 		} else {
 			mGenre = null;
 			mDayOffset = 0;
 		}
-		mSelectedGroup = args != null ? (VideoCietyActivity.Group)args.get("group") : null;
+		mSelectedGroup = args != null ? (VideoCietyActivity.Group)args.get(ARG_GROUP) : null;
         // Both start at MAX_VALUE, so the first call passes both checks for any real page number.
         mRequestPageNumber = Integer.MAX_VALUE;
         mLastPageNumber = Integer.MAX_VALUE;
@@ -83,12 +90,28 @@
         super.onResume();
     }
 
-	/* factory method */
+	/* factory methods */
+	/**
+	 * Lists the contents of a genre or category. No day offset is stored, so a null genreId
+	 * falls back to the date filter for yesterday.
+	 */
 	public static VideoContentsFragment newInstance(String genreId, VideoCietyActivity.Group type) {
 		VideoContentsFragment f = new VideoContentsFragment();
 		Bundle args = new Bundle();
-		args.putString("genre", genreId);
-		args.putSerializable("group", type);
+		args.putString(ARG_GENRE, genreId);
+		args.putSerializable(ARG_GROUP, type);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Lists the contents filtered by the date dayOffset days from today: 0 is today, -1 is
+	 * yesterday, 1 is tomorrow. No genre or group is stored, so the date filter is always used.
+	 */
+	public static VideoContentsFragment newInstanceForDay(int dayOffset) {
+		VideoContentsFragment f = new VideoContentsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_OFFSET, dayOffset);
 		f.setArguments(args);
 		return f;
 	}
@@ -113,6 +136,7 @@
 		    	param.filter(Videociety.Api.Param.Filter.CATEGORY, mGenre);
 		    }
 		} else {			
+			// The day is mDayOffset days from today, as chosen when the fragment was created.
 			// Formats the date with the US locale so the digits and the yyyy-MM-dd layout do not
 			// depend on the device language.
 			Calendar cal = Calendar.getInstance();
